The PDF glucose report groups readings by calendar date and hour, but it prints only the hour. The report usually covers the last 24 hours, so it normally crosses midnight. The table can then hold two rows marked 14:00, and the footer can read "Данные с 14:00 до 14:00". Nothing on the graph shows where one day ends.

Make the date clear wherever hours are listed: in each table row, in the footer range, and on the graph where the date changes, with a legend entry for that mark. Existing columns, values and the number of rows that fit should stay as they are.

The table, the graph and the footer all identify a bucket by `hour.hour` alone. That is enough for a report that stays inside one calendar day. It stops being enough once the data crosses midnight, because the hour of day starts again from 0 and can repeat.

That is the normal case here. `MainActivity` passes a list called `last24hData` to `generateAndShareReport`, so almost any export made during the day holds readings from yesterday and today. A 24-hour window that starts partway through an hour can also touch the same clock hour at both ends, which gives two buckets with the same `hour` value.

Take readings from 10.03.2025 14:20 to 11.03.2025 14:05 with data in every hour. That is 25 buckets, and the first and the last both have hour 14. Under the present lines both rows start with "14:00", and the footer reads "Всего часов: 25 | Данные с 14:00 до 14:00". A doctor reading the page has to work out from the row order which 14:00 is the recent one, and the footer looks like an empty range.

The information is already at hand. Each `HourlyData` carries a `timestamp`, and `dateFormat` turns it into a calendar date. So I need no new field on `HourlyData`. I would rather not add one anyway, because `DetailedAnalysisActivity` and `HourlyRangeChartView` also work with that class. The change can stay entirely in the drawing code.

For the table I considered a heading row above each day's block. It reads well, but every heading would take one row of height, and the loop stops as soon as `y` passes 780. A long report that fits today could then lose its last hours. A "Дата" column costs no height. The last column, "Оценка", starts at 440 and the header line runs to 570, so there is free space on the right. At 510 a ten-character date in 10-point text should probably end near 560, and the short assessment words should end before 510. None of the existing columns has to move.

I print the date in every row instead of only in the first row of a day. A row that is read or copied on its own then still says which day it belongs to. To make the boundary quick to spot, I also draw a thin grey line above the first row of each later day. It sits 10 points above that row's baseline, in the gap between two rows, so `y` advances exactly as before. The first row gets no such line, because the header line is already directly above it.

Both the table and the graph need to know where a day begins, so the test belongs in one helper, `startsNewDay`. It returns true for index 0 and otherwise compares the formatted dates of a bucket and its predecessor. Comparing hour values instead, for example looking for a drop from 23 to 0, would fail on sparse data: 14:00 on one day followed by 16:00 on the next has no drop at all. Comparing formatted dates handles that, and because the format includes the year it also separates the same day and month of two different years.

On the graph the present loop draws one vertical line for each hour, all in the same style, so midnight looks like any other hour. I add a dark grey line for each change of date. I place it half a step before the new day's first hour, not on that hour. On the hour itself it would lie under the coloured range line and the marker, and it would be unclear which side that hour belongs to. Halfway between two hours, it separates them.

For the 25-bucket example the first hour of the new day has index 10, since 14:00 to 23:00 fill indexes 0 to 9. With a `width` of 500, one step is 420 / 24 = 17.5 points, so the line falls at x + 40 + 9.5 × 17.5 = x + 206.25. The date labels go above the plot at y + 24, clear of the "ммоль/л" label. The footer for the same data becomes "Всего часов: 25 | Данные с 10.03.2025 14:00 до 11.03.2025 14:00".

Labels need care when a day is short. If the same 25 buckets start at 23:00, the first day owns only the space from x + 40 to x + 48.75, and its date cannot fit there. My first thought was to skip a label that comes too close to the previous one, but that would keep the date of the single old hour and drop the date of the day that fills the rest of the graph. So I measure each label with `paint.measureText` and draw it only when it ends before the next day's line, or before the frame's right edge for the last day. In this case yesterday's date is left out, today's is drawn, and the separating line remains. Since every table row has its date, nothing is lost from the report.

Two other boundaries matter. With one bucket, `(totalHours - 1).coerceAtLeast(1)` keeps the divisor at 1, and the half-step offset is clamped at 0, so the only date starts at the left edge of the plot and no change line is drawn. With no buckets, the footer today falls back to 0:00 at both ends. I keep that text in `dateAndHour`, which returns "0:00" for null, since there is no timestamp to format.

The paint object is shared, so I have to leave it as the following code expects it. The threshold lines after my block set their own stroke width and colour, and `drawLine` ignores the style, but I still set it back to `STROKE` after the labels, as it was before them. In the table I reset the colour to black after the separator, because the hour text follows immediately. The legend gets one more entry with a short sample of the new line, since an unexplained dark line next to two threshold lines would invite a wrong reading. It follows the trend entries, and the comment above the legend has to mention it.

The drawing functions are private and write straight to a canvas, so a unit test can pin down most easily the data that the dates rest on. `ReportTest` already calls `groupByHour`. A useful case there is two readings at the same clock hour on consecutive days, which must give two buckets with equal `hour` values and timestamps on different dates. A second case with 14:00 on one day and 16:00 on the next would document why the hour value alone cannot mark a new day. The layout should be checked by eye in an exported file, once with a midnight in the middle of the graph and once with the first day reduced to a single hour.

@@ -439,6 +439,35 @@
             canvas.drawLine(xLine, y + 40f, xLine, y + height - 40f, paint)
         }
 
+        // Границы суток
+        // Each change of date gets a darker line half a step before the new day's first hour, so
+        // it separates the two days instead of lying under that hour's own range line.
+        val dayStarts = hourlyData.indices.filter { startsNewDay(hourlyData, it) }
+        val dayX = dayStarts.map { start ->
+            x + 40f + (((start - 0.5f).coerceAtLeast(0f) / (totalHours - 1).coerceAtLeast(1)) * (width - 80f))
+        }
+        paint.textSize = 8f
+        dayStarts.forEachIndexed { day, start ->
+            val xLine = dayX[day]
+            // The first day begins at the left edge of the plot and needs no line.
+            if (day > 0) {
+                paint.color = Color.DKGRAY
+                paint.strokeWidth = 1f
+                canvas.drawLine(xLine, y + 40f, xLine, y + height - 40f, paint)
+            }
+
+            // A date is left out when it would run into the next day's part of the graph or out of
+            // the frame. The table on page two still shows it.
+            val label = dateFormat.format(Date(hourlyData[start].timestamp))
+            val nextX = dayX.getOrElse(day + 1) { x + width }
+            if (xLine + 3f + paint.measureText(label) <= nextX) {
+                paint.style = Paint.Style.FILL
+                paint.color = Color.BLACK
+                canvas.drawText(label, xLine + 3f, y + 24f, paint)
+                paint.style = Paint.Style.STROKE
+            }
+        }
+
         // Линии нормы
         paint.strokeWidth = 2f
         // The low threshold line is red and the high threshold line is orange. Both reuse the same
@@ -531,8 +560,8 @@
         paint.textSize = 11f
         paint.typeface = Typeface.DEFAULT_BOLD
 
-        val headers = listOf("Час", "Диапазон", "Нач.", "Кон.", "Измен.", "Тренд", "Статус", "Зап.", "Оценка")
-        val headerX = listOf(50f, 90f, 150f, 190f, 230f, 280f, 330f, 400f, 440f)
+        val headers = listOf("Час", "Диапазон", "Нач.", "Кон.", "Измен.", "Тренд", "Статус", "Зап.", "Оценка", "Дата")
+        val headerX = listOf(50f, 90f, 150f, 190f, 230f, 280f, 330f, 400f, 440f, 510f)
 
         headers.forEachIndexed { index, text ->
             canvas.drawText(text, headerX[index], y, paint)
@@ -551,8 +580,20 @@
 
         // The return is a non-local return from this function, so once a row would start past 780
         // the remaining hours and the footer are not drawn. That allows at most 47 rows.
-        hourlyData.forEach { hour ->
+        hourlyData.forEachIndexed { index, hour ->
             if (y > 780f) return
+
+            // Граница суток
+            // The line lies in the gap between two rows, so it takes no row height. The first row
+            // needs none because the header line is directly above it.
+            if (index > 0 && startsNewDay(hourlyData, index)) {
+                paint.color = Color.GRAY
+                canvas.drawLine(50f, y - 10f, 570f, y - 10f, paint)
+                paint.color = Color.BLACK
+            }
+
+            // Дата
+            canvas.drawText(dateFormat.format(Date(hour.timestamp)), 510f, y, paint)
 
             // Час
             canvas.drawText("${hour.hour}:00", 50f, y, paint)
@@ -630,9 +671,32 @@
         y += 20f
         paint.textSize = 9f
         paint.color = Color.GRAY
-        // Only hours of day are printed, so a report crossing midnight can show a later start than
-        // end. The value falls back to 0 when there are no hours.
-        canvas.drawText("Всего часов: ${hourlyData.size} | Данные с ${hourlyData.firstOrNull()?.hour ?: 0}:00 до ${hourlyData.lastOrNull()?.hour ?: 0}:00", 50f, y, paint)
+        // Both ends carry their date, so a report crossing midnight shows an unambiguous range.
+        val firstHour = dateAndHour(hourlyData.firstOrNull())
+        val lastHour = dateAndHour(hourlyData.lastOrNull())
+        canvas.drawText("Всего часов: ${hourlyData.size} | Данные с $firstHour до $lastHour", 50f, y, paint)
+    }
+
+    /**
+     * True for the first bucket and for every bucket whose calendar date differs from that of the
+     * bucket before it. Dates are compared rather than hours, because 14:00 on one day can be
+     * followed directly by 16:00 on the next.
+     */
+    private fun startsNewDay(hourlyData: List<HourlyData>, index: Int): Boolean {
+        if (index == 0) return true
+
+        val current = dateFormat.format(Date(hourlyData[index].timestamp))
+        val previous = dateFormat.format(Date(hourlyData[index - 1].timestamp))
+        return current != previous
+    }
+
+    /**
+     * Formats a bucket as its date and full hour, for example "10.03.2025 14:00". Without a bucket
+     * the result is a plain "0:00".
+     */
+    private fun dateAndHour(hour: HourlyData?): String {
+        if (hour == null) return "0:00"
+        return "${dateFormat.format(Date(hour.timestamp))} ${hour.hour}:00"
     }
 
     /**
@@ -656,7 +720,8 @@
 
     /**
      * Draws four status swatches in the same colors as the graph and table, then four trend lines
-     * whose numbers mirror calculateTrend's 0.5 and 2.0 limits. Rows are 12 points apart.
+     * whose numbers mirror calculateTrend's 0.5 and 2.0 limits, and last a sample of the line that
+     * marks a change of date on the graph. Rows are 12 points apart.
      */
     private fun drawStatusLegend(canvas: Canvas, x: Float, y: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -728,6 +793,14 @@
         canvas.drawText("→ - Стабильный уровень (±0.5 ммоль/л)", x, currentY, paint)
         currentY += 12f
         canvas.drawText("↕ - Сильные колебания (>2.0 ммоль/л)", x, currentY, paint)
+        currentY += 12f
+
+        // Смена даты
+        paint.color = Color.DKGRAY
+        paint.strokeWidth = 1f
+        canvas.drawLine(x + 4, currentY - 8, x + 4, currentY + 1, paint)
+        paint.color = Color.BLACK
+        canvas.drawText(" - Смена даты на графике", x + 12, currentY, paint)
     }
 
     /**
